The reimbursement calendar screen always opens the same way, whatever date the user came from. It takes no date from the screen that starts it, and nothing in its title says which month it was opened for. A caller should be able to name an optional date; the title then shows that date's month and year in the user's language. The date should survive recreation and be replaced when a running screen is started again with another one. Code inside the screen should be able to ask for it, getting the current time when none was named. Opening without a date must look as it does today.

Today onCreate does two things: it hands the saved state to super.onCreate and inflates aty_electronic_reimbursement_calendar as the window content. It never looks at the intent that started the screen. Whatever a caller puts in that intent is therefore ignored by this method, and a person arriving from a March expense gets exactly the same start as one arriving from a December expense. The class comment says the same thing in other words: the Activity has no fields and keeps nothing between calls.

For a calendar that is a real gap. Its subject is time, and the one useful thing a caller knows is which time it is interested in. The smallest honest remedy is an optional date that travels in the intent and a place on screen that reflects it. The title is that place, because Activity owns it and setTitle works without knowing anything about the views in the layout. Screen readers use the title as well, so the month becomes audible along with being visible.

I considered steering a calendar widget inside the layout directly. That would need a view id or at least the widget's type, and onCreate names only the layout resource. Guessing at either could break the build or quietly do nothing. Whether the layout's own content should also move to the given month still has to be checked against the layout. What I can do is expose the date from the Activity, so that code working inside the screen has one place to read it from.

The date travels as a long of milliseconds since the epoch. A serialised Date would work too, but a long is cheaper, fits a Bundle directly and is what Date already wraps. Callers should not have to know the key or the unit, so a static createIntent takes a Context and a Date and builds the intent. The key, EXTRA_DATE, is public all the same, for callers that assemble an intent by hand.

Absence needs its own value. Zero is tempting as a default for getLongExtra, but zero is a real instant at the start of 1970, and a missing extra would then put a 1970 or 1969 month in the title. I use Long.MIN_VALUE under the name NO_DATE, which no sensible caller passes. Since getLongExtra also falls back to its default when the extra has the wrong type, a malformed extra is treated as no date instead of as a bogus one.

With no date the title must stay alone. showDate returns at once on NO_DATE, before it touches the field or calls setTitle, so a plain start keeps whatever title the Activity is declared with. This matters because existing callers probably start the screen with a bare intent. I would rather not show the current month for them, even though it might look helpful, because that changes a screen nobody asked to change.

Take an intent whose extra holds 1710504000000, which is noon UTC on 15 March 2024. Under the present lines onCreate inflates the layout and the number is never read, so the title is the declared one. Under the new lines getLongExtra returns 1710504000000, showDate stores it, and on a device set to English the title becomes March 2024. An intent without the extra yields NO_DATE, showDate returns early, and the title stays the declared one, just as now.

For the text I use DateUtils.formatDateTime with the flags for showing a date, showing the year and leaving out the day of the month. It follows the device's language and its order of month and year, which a fixed pattern would not. The year flag has to be explicit, since otherwise the formatter may drop the year when it is the current one, and a title that sometimes has a year and sometimes does not is confusing in a reimbursement context.

The formatter works in the device's time zone, and that shows at month boundaries. The value 1709251200000 is midnight UTC on 1 March 2024. A device in UTC shows March 2024, while one in New York, five hours behind, shows February 2024. I think that is right: a caller holds a Date, Date is an instant, and the user reads it on a local calendar. Callers that build a Date from a local calendar day get the month they expect.

Recreation is where a field alone falls short, because rotation gives a new instance whose field starts at NO_DATE. Reading getIntent again covers the simple case, but not a screen that received a second start in the meantime, since the recreated instance can come back with the intent it was first launched with. So onSaveInstanceState writes the date, and onCreate prefers the saved value whenever it gets a Bundle. Saving the number instead of the finished title also means that a change of language produces a title in the new language.

A second start reaches a running instance through onNewIntent only if the screen is declared or started as single top or similar, and that declaration still has to be checked. Handling it costs very little, and without it the title would go on showing the older month after the user picked another. If the second intent carries no date, the early return in showDate keeps the month already on screen. That seems better than blanking a title the user is looking at.

getShownDate sits beside the existing date getters and follows their habit of allocating a fresh Date per call, so a caller that changes the result cannot disturb the Activity. Without a named date it returns the current time and not null, which suits a calendar opened for no date in particular and spares callers a null check. The title and the getter differ on purpose here: one stays as declared, the other still has to answer something.

The class comment has to change with this, because its claim about having no fields and keeping nothing between calls becomes false. The comment above setContentView remains true, since the layout is still inflated on every creation. The signature of onCreate is untouched, and so is the order of super.onCreate before setContentView, which the comment there rightly insists on. The title is set after the content view, so the date work never delays or replaces the layout.

A test should pin down the cases that are easy to get wrong. A start with the mid-March value gives a title with that month and year, under a fixed locale and time zone, and getShownDate returns the same instant. A bare start leaves the title equal to the declared one. An extra of zero is honoured as a real date. Recreation after onNewIntent keeps the second date, not the first, and a second intent without a date leaves the title alone.

@@ -1,7 +1,10 @@
 package com.galtavan.eltabex.module.reimbursement2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.activity.e;
 
@@ -11,10 +14,23 @@
 import java.util.Date;
 
 /**
- * An Activity with no fields, so every instance method behaves the same on any instance and keeps
- * nothing between calls.
+ * The reimbursement calendar screen. A caller may name the date it is opened for, through
+ * createIntent or EXTRA_DATE, and the title then shows the month and year of that date. That date
+ * is the only state an instance keeps between calls.
  */
 public class ReimbursementCalendarActivity extends Activity {
+
+    /** Optional long extra: the date to open for, in milliseconds since the epoch. */
+    public static final String EXTRA_DATE = "extra_date";
+
+    // Key of the date in the saved instance state.
+    private static final String STATE_DATE = "state_date";
+
+    // Stands for "no date was named". Zero would not do, because it is a real date in 1970.
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    // The date the screen is open for, or NO_DATE.
+    private long shownTime = NO_DATE;
 
     public static void printBanner(String[] args) {
         if (e.d("/f089e51d-db90-4656-af4a-ed843306b5e5")) {
@@ -66,6 +82,16 @@
 
     public static void printNoticeE(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Builds an intent that opens the calendar for the given date. To open it for no particular
+     * date, start the Activity with a plain intent instead.
+     */
+    public static Intent createIntent(Context context, Date date) {
+        Intent intent = new Intent(context, ReimbursementCalendarActivity.class);
+        intent.putExtra(EXTRA_DATE, date.getTime());
+        return intent;
     }
 
     public void printClockStatusA() {
@@ -192,6 +218,28 @@
         // Inflates the calendar layout as the whole window content. The same layout is inflated
         // again whenever the Activity is recreated.
         setContentView(R.layout.aty_electronic_reimbursement_calendar);
+        if (savedInstanceState != null) {
+            // The saved date may come from onNewIntent and so be newer than the one in getIntent.
+            showDate(savedInstanceState.getLong(STATE_DATE, NO_DATE));
+        } else {
+            showDate(getIntent().getLongExtra(EXTRA_DATE, NO_DATE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen is started again. Without a date in the new intent, the month already
+        // shown stays.
+        showDate(intent.getLongExtra(EXTRA_DATE, NO_DATE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved and not the title text, so that a recreated screen formats it again
+        // for the language in use by then.
+        outState.putLong(STATE_DATE, shownTime);
     }
 
     public Date getCurrentDateC() {
@@ -221,6 +269,17 @@
         }
     }
 
+    /**
+     * Returns the date the screen is open for, or the current time if the caller named none. Each
+     * call allocates a new Date, so changing the result does not affect the screen.
+     */
+    public Date getShownDate() {
+        if (shownTime == NO_DATE) {
+            return new Date();
+        }
+        return new Date(shownTime);
+    }
+
     public Date getCurrentDateE() {
         return new Date();
     }
@@ -228,6 +287,23 @@
     public void idleLoopJ() {
         for (int u = 0; u < 10; u++) {
         }
+    }
+
+    /**
+     * Keeps the given date and shows its month and year in the title. NO_DATE changes nothing, so
+     * a screen opened without a date keeps its declared title.
+     */
+    private void showDate(long time) {
+        if (time == NO_DATE) {
+            return;
+        }
+        shownTime = time;
+        // The year is asked for explicitly, because it may be left out for the current year
+        // otherwise. The month is that of the device's time zone.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_NO_MONTH_DAY;
+        setTitle(DateUtils.formatDateTime(this, time, flags));
     }
 
     /**
